The add-payment screen lists Google Pay even on devices that cannot use it. The availability check records its answer, but the list of methods ignores that answer, so users are offered a method they cannot complete. Once the check reports that Google Pay is unavailable, or its setup fails, Google Pay should leave the list. The list should still appear at once without waiting for the check, and the other methods should keep their order. If a later check reports that Google Pay is available after all, it should return to its usual place, before Vipps.

The list of methods and the Google Pay check do not know about each other today. The comment on `buildPaymentMethods` says so directly: it appends card, Google Pay and Vipps, each behind its own `PaymentManager` check, and the Google Pay entry does not depend on `googlePayAvailable`. That flag is only set later, in the availability callback of `configureGooglePay`, or reset in its `catch` block.

The consequence is a dead offer. When `onAvailabilityResult` delivers `false`, the code stores the value and skips the branch that creates `googlePayComponent`. The entry stays in `paymentMethods`, so the user can still pick Google Pay although no component has been created for it by that check. The same happens when the setup throws: the `catch` block marks Google Pay unavailable and logs the exception, but the screen still lists it.

Take a user who can add all three methods, on a device where the check answers `false`. Under the present lines the list is card, Google Pay, Vipps before the answer and exactly the same after it. Under the new lines it is card, Google Pay, Vipps until the answer arrives, and then card, Vipps. If the answer is `true`, the list stays at three entries in both cases.

One alternative is to leave Google Pay out at first and insert it when the check succeeds. That would close the short window in which the entry is shown before the answer is known. However, it makes the common case worse, because every supported device would see an entry pop in between card and Vipps. It also fails badly: if some screen reads the list only once after setup, Google Pay would never appear there. Removing the entry on a negative answer falls back to today's behaviour in the worst case, so I prefer that.

Another option is to delay building the whole list until the check answers. That would make card and Vipps wait for a result that has nothing to do with them, and a check that never answers would leave the screen empty. The list should keep appearing at once.

The new `syncGooglePayEntry` reads `googlePayAvailable` and either hides or restores the entry. I call it in the two places where the flag is settled: right after the assignment in `onAvailabilityResult`, and at the end of the `catch` block. In the `catch` block it comes after the log call, so the original exception is recorded first. In the callback it runs before the component is created, but both happen in the same call.

Hiding has to cope with more than one Google Pay entry. The comment on `paymentMethods` says that nothing clears the list, so each call of `initAdyenComponents` appends its entries again. `hideGooglePayEntry` therefore checks every index and does not stop at the first match. It walks backwards, so that a removal does not shift entries that are still to be checked. It uses `removeAt` because `ObservableArrayList` notifies its observers for that call, whereas the inherited bulk `removeAll` probably does not, and then the screen would not learn of the change.

Repeated setup also explains why the entry must be able to come back. Suppose `initAdyenComponents` runs twice before either check has answered, which could happen when the activity is recreated. The list is then card, Google Pay, Vipps, card, Google Pay, Vipps. If the first answer is `false`, both Google Pay entries go. If the second answer is then `true`, the flag says available, and without a restore step the list would contradict it. With the restore step the result is card, Google Pay, Vipps, card, Vipps. The duplicated card and Vipps entries are existing behaviour, which I leave alone.

For the restore I keep the removed item in `hiddenGooglePayEntry` and do not build a new one. This means that an entry only returns if this class took it out earlier. That matters because `ThirdLoginPhoneViewModel` extends this class, and a subclass may adjust the list for its own purposes; a positive answer must not add Google Pay where it was never listed. `buildPaymentMethods` resets the field, so an item hidden during an earlier setup cannot reappear after the `PaymentManager` checks have been evaluated afresh.

The position on return follows the fixed order of the list. `restoreGooglePayEntry` inserts the item in front of the first entry whose type is `PaymentType.VIPPS`, and appends it when there is no such entry. If a Google Pay entry is already listed, it adds nothing. To recognise the entry I compare `adyenType` with `PaymentAdyen.GOOGLE` and not the display name, because the name is text for the user. Card and Vipps entries are probably never given that value, so they are not touched.

Two things depend on code elsewhere. The list is observed by the screen, so it should only change on the main thread; the availability callback probably arrives there already, but that still has to be checked. It is also worth checking whether the activity remembers a chosen method by its position, because the position of Vipps now changes when Google Pay goes. A user who can add only Google Pay ends up with an empty list on an unsupported device, which is correct, since nothing is left to offer.

Tests should pin down the list contents after each answer. A `false` answer should turn card, Google Pay, Vipps into card, Vipps, and a `true` answer should leave all three in order. An exception during setup should give the same list as a `false` answer. A `false` answer after two setups should leave no Google Pay entry at all, and a following `true` should put exactly one back before the first Vipps entry. Finally, a `true` answer with no Google Pay entry ever listed should add nothing.

@@ -2,7 +2,8 @@
  * Runs the screen's flows for adding a payment method: it builds the list of methods the user can
  * still add, checks whether Google Pay can be offered, sends a Google Pay token to the backend,
  * and binds Vipps. Setup begins in initAdyenComponents, which fills paymentMethods and then starts
- * the asynchronous Google Pay availability check. Google Pay data from the activity goes through
+ * the asynchronous Google Pay availability check, whose answer decides whether the Google Pay entry
+ * stays in the list. Google Pay data from the activity goes through
  * handleGooglePayData to ApiRepository. Vipps binding either polls agreements on a timer or checks
  * them once after a bind error. Both Vipps paths end by refreshing user info and posting true to
  * paymentResult.
@@ -51,9 +52,15 @@
     private val tag = "PaymentMethodViewModel"
     /**
      * Observable list the screen binds to; buildPaymentMethods only appends to it and never clears
-     * it, so each call of initAdyenComponents adds its entries again.
+     * it, so each call of initAdyenComponents adds its entries again. syncGooglePayEntry takes the
+     * Google Pay entries out when Google Pay turns out to be unavailable.
      */
     val paymentMethods = ObservableArrayList<PaymentMethodItem>()
+    /**
+     * The Google Pay entry that was taken out of paymentMethods, kept so that a later positive
+     * answer can put it back. Null while nothing is hidden.
+     */
+    private var hiddenGooglePayEntry: PaymentMethodItem? = null
     /**
      * Stays false until the availability callback in configureGooglePay answers, and is reset to
      * false if that setup throws.
@@ -160,10 +167,13 @@
 
     /**
      * Appends at most three entries in a fixed order (card, Google Pay, Vipps), each guarded by
-     * its own PaymentManager check. The Google Pay entry does not depend on googlePayAvailable,
-     * which is set later by configureGooglePay.
+     * its own PaymentManager check. The Google Pay entry is added before googlePayAvailable is
+     * known; syncGooglePayEntry removes it later if the device cannot use Google Pay.
      */
     private fun buildPaymentMethods() {
+        // An entry hidden during an earlier setup must not come back after the checks below have
+        // been evaluated again.
+        hiddenGooglePayEntry = null
         if (PaymentManager.hasFewNonePayTypes()) {
             paymentMethods.add(PaymentMethodItem().apply {
                 this.method = PaymentTypeInfo().apply {
@@ -195,6 +205,48 @@
     }
 
     /**
+     * Brings the Google Pay entry in paymentMethods in line with googlePayAvailable. The screen
+     * observes the list, so this has to be called on the main thread.
+     */
+    private fun syncGooglePayEntry() {
+        if (googlePayAvailable) {
+            restoreGooglePayEntry()
+        } else {
+            hideGooglePayEntry()
+        }
+    }
+
+    private fun hideGooglePayEntry() {
+        // Repeated setups can leave several Google Pay entries, so every index is checked. Going
+        // backwards keeps the remaining indexes valid, and removeAt notifies the list's observers.
+        for (index in paymentMethods.indices.reversed()) {
+            if (isGooglePayEntry(paymentMethods[index])) {
+                hiddenGooglePayEntry = paymentMethods.removeAt(index)
+            }
+        }
+    }
+
+    // Only puts back an entry that hideGooglePayEntry took out; it never adds a new one.
+    private fun restoreGooglePayEntry() {
+        val entry = hiddenGooglePayEntry ?: return
+        hiddenGooglePayEntry = null
+        if (paymentMethods.any { isGooglePayEntry(it) }) {
+            return
+        }
+        // Keeps the fixed order of buildPaymentMethods, where Google Pay comes before Vipps.
+        val vippsIndex = paymentMethods.indexOfFirst { it.method?.type == PaymentType.VIPPS }
+        if (vippsIndex >= 0) {
+            paymentMethods.add(vippsIndex, entry)
+        } else {
+            paymentMethods.add(entry)
+        }
+    }
+
+    private fun isGooglePayEntry(item: PaymentMethodItem): Boolean {
+        return item.method?.adyenType == PaymentAdyen.GOOGLE
+    }
+
+    /**
      * Merchant account, currency and country come from CityInfoManager and feed both the
      * configuration and the PaymentMethod that the availability check receives.
      */
@@ -226,6 +278,7 @@
                 override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod) {
                     AppLogger.debug(tag, "GooglePayComponent isAvailable:$isAvailable")
                     googlePayAvailable = isAvailable
+                    syncGooglePayEntry()
                     if (isAvailable) {
                         googlePayComponent = GooglePayComponent.PROVIDER.get(activity, paymentMethod, googlePayConfiguration, object : ComponentCallback<GooglePayComponentState> {
                             // These component callbacks only log; the payment token reaches the
@@ -250,6 +303,8 @@
             // is created.
             googlePayAvailable = false
             AppLogger.errorWithThrowable(tag, e, e.message.toString())
+            // Without a component the entry could not be used, so it is hidden here as well.
+            syncGooglePayEntry()
         }
     }
 
